When an unapplied matter has more than one active apply node, applying it always fails with IMW.SRV.ERR.0606. The documentation tells API users to choose the suitable apply node, yet this event gives them no way to say which one they mean, so such matters cannot be applied at all.

Let the caller optionally name the apply node to apply from. If the named node is not an active apply node of the matter, the apply must fail with the existing IMW.SRV.ERR.0605 and must not fall back to another node. Callers that name nothing must see no change.

The selection in `execute()` walks every active task of the matter, looks up each task's node in the flow, and treats a node as a hit when it is non-null and `isApplyNode()` is true. Each hit overwrites `node` and raises `foundCnt`. After the loop, no hit gives `IMW.SRV.ERR.0605`, and any count other than one gives `IMW.SRV.ERR.0606`. The event therefore only works when the matter itself leaves exactly one possibility.

That clashes with the third note in the method's Javadoc. It says the user of the workflow API must set the appropriate apply node, working from the unapplied matter and the apply parameters, typically from something like the planning number. The loop consults nothing the caller supplied: it looks only at active tasks and the node type. The responsibility is handed to the caller, but the means to carry it out are absent, and the ambiguity check then rejects the very case in which a choice is needed.

Take a matter with two active tasks, on apply nodes with the ids `apply_a` and `apply_b`. Under the present lines the first pass sets `node` to `apply_a` with `foundCnt` at 1, the second sets `node` to `apply_b` with `foundCnt` at 2, and the event throws 0606. The caller may know perfectly well that `apply_b` is the right one, but nothing in this selection can take that knowledge into account.

I want an optional node id held by the event, null by default, and a test that decides whether a node is a candidate. With no id, the test is precisely the current one: non-null and an apply node. With an id, the node's own id must match as well. In the example, naming `apply_b` rejects the first task and accepts the second, so `foundCnt` ends at 1, `node` is the `apply_b` node, and neither error fires. Naming nothing still ends at 2 and still throws 0606.

The filter belongs inside the loop and not after it. The tempting shortcut is to call `flow.getNode` with the supplied id and skip the scan, but that would accept a node that exists in the flow and has no active task in this matter. Keeping the scan means a named node has to be both active and an apply node. If the caller passes `apply_c`, which matches no active task, every pass is rejected, `node` stays null and 0605 is thrown. That suits the case, since no usable apply node was found, and it needs no new message. Quietly applying from some other node would be far worse than failing.

I also considered reading the choice from the apply parameters the event already receives. They may well have room for a node id, but I would have to check what current callers put there. If any of them already fills such a value, reading it now would change their outcome without warning. A separate setter on the event is explicit, and nobody can trigger it by accident.

A setter also fits how the event is used. `ActionManager` creates `ActionEventApplyFromUnapply` and then calls `disableSendMail()` and `setActionCheckFlag(true)` on it before running it, so one more optional setting follows the same pattern, and the constructor keeps its signature. `ActionEventReApply` extends this class and calls `super.execute()`, so it inherits the option and, as long as nobody sets it, behaves as it does today.

The count check has to stay even when an id is given. If two active tasks were to sit on the same node, both would match and `foundCnt` would be 2, giving 0606 as it would now. I doubt the engine produces that state, but the option should not hide it. Only null means that nothing was named; an empty string is an id that should match no node and so leads to 0605. I prefer that to guessing at the caller's intention, and the setter's Javadoc states the null rule.

For the comparison I call `equals` on the stored id, which is safe because the null case has already returned by then. Node ids are probably strings throughout, so a `String` field is the natural type. Two comments near the loop also need attention: one says the apply nodes are counted to check that exactly one exists, the other explains a null `node` purely by the matter having no active apply node. Both become incomplete once a named node can narrow the candidates. The method Javadoc should tell callers when they need to name a node and what happens if they choose badly.

Tests should pin down a single active apply node with nothing named, which succeeds; two with nothing named, which gives 0606; two with either one named, where the named node is used whatever the task order; and a named id that is inactive or belongs to a node that is not an apply node, which gives 0605. The order case matters because `node` is overwritten on each hit, so a faulty filter could pass by luck when the wanted node comes last.

@@ -34,6 +34,9 @@
 public class ActionEventApplyFromUnapply
 extends ActionEventApply {
 
+	/** 申請対象とする申請ノードID（nullの場合は未指定） */
+	private String targetApplyNodeId = null;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -49,6 +52,43 @@
 			Map<String, Object> userParam, String groupId, Locale locale)
 	throws EngineException {
 		super(flow, matter, params, userParam, groupId, locale);
+	}
+
+
+	/**
+	 * 申請対象とする申請ノードを指定します。<br>
+	 * <br>
+	 * <p><b>概要：</b><br>
+	 * 申請可能な申請ノードが複数ある場合に、申請を行う申請ノードを特定する<br>
+	 * 未指定（null）の場合は、申請可能な申請ノードがただ一つであることを前提とする<br>
+	 * <br>
+	 * <p><b>補足情報：</b><br>
+	 * execute()の実行前に呼び出すこと<br>
+	 * <br>
+	 * @param nodeId 申請対象とする申請ノードID
+	 */
+	public void setTargetApplyNodeId(String nodeId) {
+		this.targetApplyNodeId = nodeId;
+	}
+
+
+	/**
+	 * 申請対象の候補となる申請ノードであるかを判定する
+	 * <br>
+	 * @param node アクティブタスクに対応するノード
+	 * @return 申請対象の候補となる場合はtrue
+	 */
+	private boolean isTargetApplyNode(Node node) {
+		if(node == null || !node.isApplyNode()) {
+			return false;
+		}
+
+		// Without a named node, every apply node is a candidate.
+		if(this.targetApplyNodeId == null) {
+			return true;
+		}
+
+		return this.targetApplyNodeId.equals(node.getId());
 	}
 
 
@@ -93,6 +133,10 @@
 	 *    未申請案件と申請パラメータから適切な申請ノードを設定すること<br>
 	 *    一般的には管理部門ノードの企画番号などから設定する<br>
 	 * <br>
+	 * ★4.申請可能な申請ノードが複数ある場合は、setTargetApplyNodeId()で申請ノードを指定すること<br>
+	 *    未指定の場合は申請ノードを特定できないため、エラーとなる<br>
+	 *    指定した申請ノードが申請可能でない場合も、エラーとなる<br>
+	 * <br>
 	 * @throws EngineException 各処理段階で失敗した場合
 	 */
 	@Override
@@ -107,8 +151,8 @@
 				this.params.getUserDataId(),
 				this.params.getPriorityLevel());
 
-		// Every active task is scanned, and apply nodes are counted to check that exactly one
-		// exists.
+		// Every active task is scanned, and the candidate apply nodes are counted to check that
+		// exactly one exists. If the caller named an apply node, only that node is a candidate.
 		ActiveTask[] startTasks = this.matter.getAllActiveTask();
 		Node node = null;
 		int foundCnt = 0;
@@ -117,18 +161,19 @@
 			// node keeps the apply node found among the active tasks.
 			Node taskNode = this.flow.getNode(startTask.getNodeId());
 
-			if(taskNode != null && taskNode.isApplyNode()) {
+			if(this.isTargetApplyNode(taskNode)) {
 				node = taskNode;
 				foundCnt++;
 			}
 		}
 
-		// A null node here means no active task had an apply node in the flow, or there were no
-		// active tasks at all.
+		// A null node here means no active task had an apply node in the flow, the apply node
+		// named by the caller is not among them, or there were no active tasks at all.
 		if(node == null || foundCnt == 0) {
 			throw new EngineException("IMW.SRV.ERR.0605");
 		}
 
+		// With several candidates left, the node to apply from cannot be decided here.
 		if(foundCnt != 1) {
 			throw new EngineException("IMW.SRV.ERR.0606");
 		}
